Unsaved edits on the edit-clock screen are easy to lose or to keep by mistake. The back arrow and the system back key leave silently. "放弃" in the save prompt closes the delete dialog instead of its own. Toggling the switch changes the loaded clock at once. Rotating the screen drops every unsaved choice. The save icon stays visible after values are put back to what was saved.

The screen should keep one draft and compare it with the saved clock. It should ask to save or discard before leaving with real changes, and it should survive recreation. Each picker should open on the value currently being edited.

Today the screen keeps its unsaved state in several places. Content lives in `contentText`, the time in `selectedHour` and `selectedMinute`, and the period in the `period` field. The open status is different: `setOpenState` writes it straight into `clock`. Every confirm handler sets `modified = true` and shows the save icon, and nothing ever clears that flag except saving or discarding. So the flag means "the user touched something", not "the draft differs from what is stored".

That causes several small failures that share one cause. The `R.id.back` case calls `finish()` directly, and its own comment admits that unsaved edits are dropped. The system back key does the same, because nothing intercepts it. A save prompt with "保存" and "放弃" already exists. Its discard handler, though, calls `deleteDialog.dismiss()` rather than `saveDialog.dismiss()`. It only appears from the save icon, so the path that most needs it never reaches it.

The in-memory mutation in `setOpenState` is the reason a discard cannot be clean. Once the switch is tapped, `clock` no longer holds the saved status. Any later comparison against `clock` would compare the draft with itself. I want `clock` to stay the last saved state until the save handler runs. So I give the open status its own draft field, `openStatus`. It is filled from `clock` in `setupViews`, changed by `setOpenState`, and copied into `clock` only in the save handler, next to content, period, hour and minute. `setOpenState` stays public with the same signature, and its comment changes to say it touches only the draft.

With `clock` untouched, I can replace every `modified = true` with a recomputation. A `hasChanges` check compares the content text, hour, minute, period and open status against `clock`. A `refreshModified` helper stores the result in `modified` and drives `setSaveVisible`. The content, period, time and switch handlers all call it. The save handler keeps setting `modified = false`, which is now also what `hasChanges` would return after the fields are copied.

Hour and minute need care. `loadClock` stores the default clock as "8" and "30" without padding. The wheels use "%02d" and return "08" and "30". With a plain string comparison, picking 08:30 on a fresh default clock would count as a change even though nothing changed. Today that case sets `modified` to true and shows the icon. Under the new check, a `sameTimePart` helper parses both sides with `parseTimePart`. It compares 8 with 8 and 30 with 30, finds no difference, and keeps the icon hidden. If either side is not a non-negative number, it falls back to `TextUtils.equals` on the raw strings, so odd stored values still compare sensibly.

A second example is the switch. The default clock has status 0. Tapping the switch twice today leaves `clock.getOpenStatus()` back at 0, but `modified` stays true. A back press then just leaves, and the save icon offers a pointless prompt. With the draft, the two taps give `openStatus` 1 and then 0, `hasChanges` returns false, and the icon hides again. The `R.id.ivOpen` toggle now reads `openStatus` instead of `clock.getOpenStatus()` and keeps the same rule: 0 becomes 1, anything else becomes 0.

For leaving, I add a `requestLeave` method. It shows `saveDialog` when `modified` is set and calls `finish()` otherwise. Both the back arrow and an `onBackPressed` override use it. If a dialog is open, the dialog consumes the back key first, so this only runs from the main screen. The discard button now dismisses `saveDialog` and still finishes. Because the draft never reached `clock`, there is nothing to undo. The save button keeps its behaviour and additionally copies `openStatus`.

Could the save prompt now save invalid data, since it skips the checks on `ivright`? Content cannot become empty, because the content dialog rejects empty input. `selectedHour` is filled from the loaded clock in `setupViews`, and `loadClock` always returns a clock. So the prompt reached through back has the same guarantees as the one reached through the icon.

Recreation is the other way edits vanish. `onCreate` reloads the clock from the database and rebuilds the views from it, so a rotation loses every unsaved choice. I add `onSaveInstanceState`, which stores the draft content, hour, minute, period and open status in the bundle. `onCreate` calls a `restoreDraft` method after `initDialogs`, because `initDialogs` calls `selectPeriod` with the loaded period and would otherwise overwrite the restored one. `restoreDraft` rewrites the text fields and both summaries, selects the period, and updates `committedPeriod`. It ends with `setOpenState`, which also recomputes `modified`, so the save icon comes back when the restored draft differs. `loadClock` on the recreated activity finds the row inserted the first time, so the comparison base is the same clock. This bundle is only instance state, not the stored clock format or the socket order, so nothing the server or the database relies on changes.

There is one subtle interaction with `onPause`. It calls `periodDialog.dismiss()`, which does not run the cancel button's listener. Any row taps inside an open period dialog therefore stay in `period`, and they would be saved later or written into the bundle as if confirmed. I make `onPause` call `selectPeriod(committedPeriod)` before dismissing the period dialog, matching what Cancel does. The period confirm handler now also updates `committedPeriod`. In `onSaveInstanceState` I still write `committedPeriod` if the period dialog happens to be showing, as a guard for platform versions that save state before pausing.

The period-to-label mapping already appears in three places, and the comment on `showClock` warns they must stay in step. `restoreDraft` would be a fourth copy. I pull the mapping into `periodLabel` and use it in `showClock`, `setupViews`, the confirm handler and `restoreDraft`. The rule that anything other than 1 or 2 shows "只响一次" stays exactly as it is, and I rewrite that comment to say so.

The pickers should open on the draft. The time dialog currently resets both wheels to the current time on every open. Someone who picked 07:15 and reopens the picker to adjust the minute therefore starts from whatever time it is now. I parse `selectedHour` and `selectedMinute` with `parseTimePart`. If the hour lies in 0..23 and the minute in 0..59, the wheels use those values, since a wheel's index equals its value. Otherwise each wheel whose value is out of range falls back to `Calendar` on its own, so the current-time behaviour survives for unparseable values. The content dialog is prefilled with the current content, with the cursor at the end, so a small correction needs no retyping.

I leave `sendClockOrder`, the delete path and `loadClock` alone. Deleting still sends status -1 with the last saved hour and minute, as its comment says.

A test should pin down several cases. Picking 08:30 on a default "8"/"30" clock must not show the save icon. Toggling the switch twice must return to no change. Back with a real change must show the save prompt, and "放弃" must finish without altering the stored row. A rotation with an edited time must keep that time. Pausing with the period dialog open after tapping another row must not change the saved period.

@@ -65,6 +65,13 @@
     private ArrayList<ClockBean> clockList;
     private ClockBean defaultClock;
     private String terminalId;
+    //未保存的开关状态，保存时才写入clock
+    private int openStatus;
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_HOUR = "draft_hour";
+    private static final String KEY_DRAFT_MINUTE = "draft_minute";
+    private static final String KEY_DRAFT_PERIOD = "draft_period";
+    private static final String KEY_DRAFT_OPEN = "draft_open";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -83,16 +90,21 @@
 
 
     /**
-     * Any period other than 1 or 2 is shown as "只响一次". This mapping is repeated in setupViews and
-     * in the period confirm handler, so the three must stay in step.
-     */
+     * Any period other than 1 or 2 is shown as "只响一次". Every period label on this screen comes
+     * from here, so the summary, the period row and the confirm handler always agree.
+     */
+    private String periodLabel(int code) {
+        String per = "只响一次";
+        if (code == 1) {
+            per = "周一至周五";
+        } else if (code == 2) {
+            per = "每天";
+        }
+        return per;
+    }
+
     private void showClock(ClockBean bean) {
-        String per = "只响一次";
-        if (bean.getPeriod() == 1) {
-            per = "周一至周五";
-        } else if (bean.getPeriod() == 2) {
-            per = "每天";
-        }
+        String per = periodLabel(bean.getPeriod());
         contentSummaryText.setText(bean.getContent());
         timeSummaryText.setText(bean.getHour() + ":" + bean.getMinute());
         periodSummaryText.setText(per);
@@ -133,6 +145,59 @@
 
     private void setSaveVisible(boolean b) {
         ivSave.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes modified from the draft against the saved clock, so the save icon disappears
+     * again when every value is put back to what was saved.
+     */
+    private void refreshModified() {
+        modified = hasChanges();
+        setSaveVisible(modified);
+    }
+
+    private boolean hasChanges() {
+        String savedContent = clock.getContent() == null ? "" : clock.getContent();
+        return !TextUtils.equals(contentText.getText().toString(), savedContent)
+                || !sameTimePart(selectedHour, clock.getHour())
+                || !sameTimePart(selectedMinute, clock.getMinute())
+                || period != clock.getPeriod()
+                || openStatus != clock.getOpenStatus();
+    }
+
+    /**
+     * Compares hour or minute strings by value, so the stored "8" and the picked "08" count as
+     * the same time. Values that are not numbers are compared as text.
+     */
+    private boolean sameTimePart(String a, String b) {
+        int x = parseTimePart(a, -1);
+        int y = parseTimePart(b, -1);
+        if (x < 0 || y < 0) {
+            return TextUtils.equals(a, b);
+        }
+        return x == y;
+    }
+
+    private int parseTimePart(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first whether to save when the draft differs from the saved clock.
+     */
+    private void requestLeave() {
+        if (modified) {
+            saveDialog.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -191,17 +256,12 @@
         period.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String per = "只响一次";
-                if (EditClockActivity.this.period == 1) {
-                    per = "周一至周五";
-                } else if (EditClockActivity.this.period == 2) {
-                    per = "每天";
-                }
+                committedPeriod = EditClockActivity.this.period;
+                String per = periodLabel(EditClockActivity.this.period);
                 periodText.setText(per);
                 periodSummaryText.setText(per);
                 periodDialog.dismiss();
-                modified = true;
-                setSaveVisible(modified);
+                refreshModified();
             }
         });
         periodDialog.setContentView(period);
@@ -234,8 +294,7 @@
                 timeText.setText(selectedHour + ":" + selectedMinute);
                 timeSummaryText.setText(selectedHour + ":" + selectedMinute);
                 timeDialog.dismiss();
-                modified = true;
-                setSaveVisible(modified);
+                refreshModified();
             }
         });
 
@@ -281,10 +340,11 @@
         save.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Discards the draft. clock still holds the saved values, so nothing needs undoing.
                 modified = false;
                 setSaveVisible(modified);
-                deleteDialog.dismiss();
+                saveDialog.dismiss();
+                finish();
             }
         });
         Button saveBtn = save.findViewById(R.id.commit);
@@ -292,12 +352,13 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content, period and time come from the screen state. The open status was already
-                // written into clock by setOpenState.
+                // Content, period, time and open status all come from the draft on screen. clock
+                // holds the last saved values until this point.
                 clock.setContent(contentText.getText().toString());
                 clock.setPeriod(EditClockActivity.this.period);
                 clock.setHour(selectedHour);
                 clock.setMinute(selectedMinute);
+                clock.setOpenStatus(openStatus);
                 dbAdapter.open();
                 dbAdapter.upClock(clock);
                 dbAdapter.close();
@@ -370,13 +431,8 @@
             timeText.setText(clock.getHour() + ":" + clock.getMinute());
             selectedHour = clock.getHour();
             selectedMinute = clock.getMinute();
-            String per = "只响一次";
-            if (clock.getPeriod() == 1) {
-                per = "周一至周五";
-            } else if (clock.getPeriod() == 2) {
-                per = "每天";
-            }
-            periodText.setText(per);
+            openStatus = clock.getOpenStatus();
+            periodText.setText(periodLabel(clock.getPeriod()));
             showClock(clock);
         }
 
@@ -394,8 +450,8 @@
     }
 
     /**
-     * Changes the in-memory clock right away. It is written to the database only when the save
-     * dialog is confirmed.
+     * Changes only the draft open status. clock keeps its saved status until the save dialog is
+     * confirmed, so discarding leaves it untouched.
      */
     public void setOpenState(int openState) {
         if (openState == 1) {
@@ -403,9 +459,8 @@
         } else {
             ivOpen.setImageResource(R.mipmap.close2);
         }
-        clock.setOpenStatus(openState);
-        modified = true;
-        setSaveVisible(modified);
+        openStatus = openState;
+        refreshModified();
     }
 
 
@@ -426,8 +481,7 @@
                     contentText.setText(edString);
                     contentSummaryText.setText(edString);
                     contentDialog.dismiss();
-                    modified = true;
-                    setSaveVisible(modified);
+                    refreshModified();
                 }
                 break;
             case R.id.dialog_cancel:
@@ -442,9 +496,9 @@
             case R.id.llMonth:
                 selectPeriod(2);
                 break;
-            // Leaves without the save prompt, so unsaved edits are dropped.
+            // With unsaved changes this asks whether to save or discard before leaving.
             case R.id.back:
-                finish();
+                requestLeave();
                 break;
             case R.id.btDel:
                 deleteDialog.show();
@@ -460,11 +514,18 @@
                 }
                 break;
             case R.id.tvTime:
-                // The wheels are reset to the current time on every open, not to the clock's
-                // stored time. The 11 and 30 set in initDialogs are therefore overwritten.
+                // The wheels open on the draft time, that is the last picked or saved time. The
+                // current time is used only when the draft hour or minute is not a valid value.
+                // The 11 and 30 set in initDialogs are therefore overwritten.
                 Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int hour = parseTimePart(selectedHour, -1);
+                if (hour < 0 || hour > 23) {
+                    hour = c.get(Calendar.HOUR_OF_DAY);
+                }
+                int minute = parseTimePart(selectedMinute, -1);
+                if (minute < 0 || minute > 59) {
+                    minute = c.get(Calendar.MINUTE);
+                }
                 // Both wheel ranges start at 0, so an item index equals its value. For example,
                 // hour 14 selects "14".
                 hourWheel.setCurrentItem(hour);
@@ -472,17 +533,20 @@
                 timeDialog.show();
                 break;
             case R.id.tvContent:
+                // Starts from the draft content so a small correction needs no retyping.
+                contentEdit.setText(contentText.getText());
+                contentEdit.setSelection(contentEdit.getText().length());
                 contentDialog.show();
                 break;
             case R.id.tvPeriod:
-                // Remembers the confirmed period, so a Cancel in the period dialog can undo taps
-                // on the rows.
+                // Remembers the confirmed period, so a Cancel in the period dialog, or its dismiss
+                // in onPause, can undo taps on the rows.
                 committedPeriod = period;
                 periodDialog.show();
                 break;
             case R.id.ivOpen:
-                // Toggles 0 to 1; any other status, including 1, becomes 0.
-                setOpenState(clock.getOpenStatus() == 0 ? 1 : 0);
+                // Toggles the draft 0 to 1; any other status, including 1, becomes 0.
+                setOpenState(openStatus == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -491,7 +555,9 @@
 
     /**
      * Order matters: loadClock must set clock before setupViews fills the texts from it.
-     * initDialogs runs last and its selectPeriod call sets period from the loaded clock.
+     * initDialogs runs next and its selectPeriod call sets period from the loaded clock. When the
+     * activity is recreated, restoreDraft then puts back the unsaved edits kept by
+     * onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,6 +569,49 @@
         setupViews();
         bindListeners();
         initDialogs();
+        committedPeriod = period;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the unsaved edits after the activity is recreated, for example on rotation.
+     * Values missing from the bundle keep what setupViews and initDialogs loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(KEY_DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            contentSummaryText.setText(content);
+        }
+        selectedHour = state.getString(KEY_DRAFT_HOUR, selectedHour);
+        selectedMinute = state.getString(KEY_DRAFT_MINUTE, selectedMinute);
+        timeText.setText(selectedHour + ":" + selectedMinute);
+        timeSummaryText.setText(selectedHour + ":" + selectedMinute);
+        selectPeriod(state.getInt(KEY_DRAFT_PERIOD, period));
+        committedPeriod = period;
+        String per = periodLabel(period);
+        periodText.setText(per);
+        periodSummaryText.setText(per);
+        // Also recomputes modified, so the save icon returns when the draft differs.
+        setOpenState(state.getInt(KEY_DRAFT_OPEN, openStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_CONTENT, contentText.getText().toString());
+        outState.putString(KEY_DRAFT_HOUR, selectedHour);
+        outState.putString(KEY_DRAFT_MINUTE, selectedMinute);
+        // Row taps in an open period dialog are not confirmed yet, so they are not kept.
+        outState.putInt(KEY_DRAFT_PERIOD, periodDialog.isShowing() ? committedPeriod : period);
+        outState.putInt(KEY_DRAFT_OPEN, openStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     /**
@@ -516,6 +625,8 @@
             contentDialog.dismiss();
         }
         if (periodDialog.isShowing()) {
+            // dismiss does not run the Cancel listener, so undo unconfirmed row taps here.
+            selectPeriod(committedPeriod);
             periodDialog.dismiss();
         }
         if (timeDialog.isShowing()) {
